SSDP discovery always throws away any reply that mentions "printer" and keeps everything else. That rule cannot be changed. A caller that wants to skip other kinds of device before their descriptions are downloaded has no way to do it, for example network gateways or media servers that will never be renderers. A caller that wants printers included cannot get them either. Callers should be able to give their own list of words that exclude a reply. Without a list, today's printer-only behaviour stays exactly as it is, so existing users see no difference.

In discover, each received datagram becomes a string. It is then checked with a single hard-coded test: if its lower-cased text contains "printer", the reply is dropped whole. That means no SsdpDevice is created, its location is not recorded, and no description download is started for it. Every other reply that brings a new LOCATION becomes a device. Each such device later costs a background download and an XML parse, and it counts toward the shared countdown before the result callback fires.

The word is a literal inside the receive loop, so the filter can't be adjusted without editing the class. That is a real gap for a discoverer whose only job is to find devices worth talking to. On a typical home network, gateways and NAS media servers answer an "ssdp:all" search. Each one lengthens the countdown and adds a download that handleDevice will ignore anyway. Going the other way, a caller doing a broad survey has no way to see printers.

I want the exclusion words to be supplied at construction time, because the instance already holds its per-search configuration there. The constructor is where the quoting on the search target gets cleaned up. The alternative the code hints at is passing the words through discover, but discover's signature comes from the Discoverer interface. Changing it would affect every implementation and every caller. A second constructor taking a List of keywords keeps the interface untouched.

The existing one-argument constructor will delegate with a null list. The new constructor treats null as "use the default", which is "printer" alone. Current callers construct with a single string, either a quoted "upnp:rootdevice" or null, and they keep exactly the behaviour they have now. An empty list means nothing is excluded. Null or blank entries in a supplied list are skipped, so a stray empty string can't match every reply through contains(""). Keywords are trimmed and lower-cased once when they are stored. The instance copies them into its own final list, so later changes to the caller's list have no effect.

The check moves into a small private helper. It lower-cases the reply once and returns true on the first stored keyword it finds. The comment in the loop now says the reply is ignored when it contains an excluded keyword, and that by default this is "printer". That keeps the comment true. The helper uses the same default-locale toLowerCase as the current test, so matching the default keyword behaves exactly as it does today.

An example makes the change concrete. Take a reply whose SERVER line reads "Linux UPnP/1.0 LaserJet Printer". With either constructor and no list, it is skipped today and it is still skipped, and response.size() does not grow. Now take a reply whose ST line is "urn:schemas-upnp-org:device:InternetGatewayDevice:1". Today it is accepted and downloaded. Built with the list ["InternetGatewayDevice"], it is dropped, because the stored keyword "internetgatewaydevice" occurs in the lower-cased text. With that same list the printer reply is now accepted, because "printer" is no longer in the list.

As for edge cases, the match is still a substring search over the entire datagram, headers included, just as before. So a keyword like "tv" will also match inside unrelated words. That is the caller's choice and should be documented rather than second-guessed. Dropping a reply still happens before its location is recorded. That is unchanged: a later reply with the same location but without the keyword can still produce the device. Nothing about the countdown, the saved renderer preferences or the callback arguments changes, because filtering only decides which replies enter the response list.

Tests can pin down several things. The null and single-argument forms exclude exactly "printer". An empty list keeps a reply mentioning printer. A mixed-case keyword such as "InternetGatewayDevice" excludes a reply containing it in a different case. Null and blank list entries are ignored instead of excluding everything. The helper is private, so it can be exercised only through reflection with sample reply strings, and no socket is needed.

@@ -67,6 +67,11 @@
      */
     private String searchTarget;
     /**
+     * Lower-case keywords; an SSDP reply whose text contains any of them, in any letter case, is
+     * ignored. Holds only "printer" unless the constructor is given another list.
+     */
+    private final List<String> excludedKeywords = new ArrayList<>();
+    /**
      * Overwritten by each completed fetchServiceDescription call, so reportInsights receives
      * whichever service description body arrived most recently.
      */
@@ -82,10 +87,28 @@
      * "\"upnp:rootdevice\"" is stored as upnp:rootdevice.
      */
     public UpnpDiscovery(String st) {
+        this(st, null);
+    }
+
+    /**
+     * Same as the one-argument form, but replies containing any of the given keywords are skipped
+     * instead of those containing "printer". A null list keeps the "printer" default, an empty
+     * list keeps every reply, and null or blank keywords are ignored.
+     */
+    public UpnpDiscovery(String st, List<String> excludedKeywords) {
         if (st == null) st = "";
         else st = st.replace("\"", "");
         searchTarget = st;
-        Logger2.debug(TAG, "###Autosetup discovering with "+searchTarget);
+        if (excludedKeywords == null) {
+            this.excludedKeywords.add("printer");
+        } else {
+            for (String keyword : excludedKeywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    this.excludedKeywords.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        Logger2.debug(TAG, "###Autosetup discovering with "+searchTarget+" excluding "+this.excludedKeywords);
 
     }
 
@@ -126,9 +149,9 @@
                 DatagramPacket responseDP = ssdpSocket.receive();
                 if (responseDP != null) {
                     String responseData = new String(responseDP.getData());
-                    // Any reply containing "printer" in any letter case is ignored whole, so no
-                    // device is created for it.
-                    if(!responseData.toLowerCase().contains("printer")) {
+                    // Any reply containing an excluded keyword in any letter case is ignored
+                    // whole, so no device is created for it; by default that keyword is "printer".
+                    if(!isExcluded(responseData)) {
                         SsdpDevice ssdpdev = null;
                         // Headers are split on \n only; the trim calls on each value remove a
                         // trailing \r.
@@ -192,6 +215,19 @@
     @Override
     public void listDevices(String resultKey, float searchTimeSeconds, TaskRunner.ResultCallback<List<SsdpDevice>> resultCallback) {
 
+    }
+
+    /**
+     * True when the reply text, in lower case, contains any of the excluded keywords.
+     */
+    private boolean isExcluded(String responseData) {
+        String lower = responseData.toLowerCase();
+        for (String keyword : excludedKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
